An ad request carries several yes/no or either/or answers as plain strings: whether it is the first request, whether the video is an album video or has a type of its own, whether the clarity is being changed, whether 265 is wanted. Today every reader has to know the magic "0" and compare it by hand, and must decide alone what null or empty means. Let callers ask the request these questions directly, with unset values answered consistently. The public string fields, their defaults and the values callers store must stay as they are.

TsParams is a bag of public fields, and its header says outright that most values are strings, even flag-like ones such as isChangeClarity and use265. That is convenient for filling in a request, but it leaves the meaning of the strings to whoever reads them. The type offers no way to ask whether the clarity is changing or whether the video belongs to an album; it only hands back a String.

The cost shows up in readers. I know that OralAdLoader decides whether it has the first ad by comparing requestType with "0" through TextUtils.equals. Nothing at the requestType declaration explains that "0" has this meaning, so the knowledge sits in a consumer rather than beside the field. The pgc field at least has a comment saying "0" stands for an album video and anything else is the video type, but each reader still has to turn that sentence into a comparison.

Unset values are the more awkward part. Only isChangeClarity starts as "0"; the header states that fields without an initialiser stay null until set. Even the default is no guarantee, because AdTsManger assigns isChangeClarity from an optional source and can therefore put null over it. A reader who writes a quick "not equal to 0" test gets true for null, which would treat a request that says nothing about clarity as one that changes it.

So I want the request itself to answer five questions: is it the first request, is the video an album video, what is the video type otherwise, does the clarity change, and is 265 wanted. All of them hinge on the same "0", which I give one private constant, ZERO. The initialiser of isChangeClarity uses that constant too, and since its value is still "0" a fresh instance holds exactly what it holds today.

Two of the questions are plain equality. isFirstRequest compares requestType with ZERO, and isAlbumVideo does the same with pgc. Calling equals on the constant makes null safe without a separate check, and it gives the same answer as the comparison OralAdLoader makes now: "0" is true, while null, empty and any other text are false. That loader could move over later without a change in behaviour, but it does not have to.

The other three need the opposite reading, and negating equality would be wrong because of the null case above. I put that rule in one private helper, isNonZero, which is true only for a string that is not null, not empty and not ZERO. changesClarity and wants265 return it directly. videoType uses it to decide between returning pgc and returning null.

I considered testing the two flags against "1" instead. The lines here establish only what the off value is, at least for isChangeClarity; they do not say what the on value must be. Requiring "1" would silently answer no if some caller stores another marker. The price of my choice is that a text such as "false" counts as yes, so what callers actually store in use265 still has to be checked. The comments state the rule so that nobody has to guess it.

For the same reason I add no methods that write the flags. A boolean setter would have to pick the string for "yes", and that string probably travels to an ad server. Choosing it here would be inventing a protocol value. Turning the fields into booleans is out as well: the Kotlin and Java callers assign strings to them directly, and those assignments must go on compiling and storing the same text.

Naming deserves some care because part of the callers are Kotlin. A getter called isChangeClarity returning boolean would sit beside a public String field of the same name, and property syntax at the call site would then be confusing to read even if the field wins. I use changesClarity and wants265, which are ordinary method calls from both languages and cannot be mistaken for the fields. isFirstRequest, isAlbumVideo and videoType share no name with a field declared next to them either.

Take a request with pgc "0", requestType "0" and isChangeClarity overwritten with null. Under the present lines a reader gets back the strings "0", "0" and null and has to interpret all three. With the new methods isFirstRequest and isAlbumVideo are true, videoType is null because the album marker is not a type, and changesClarity is false. The fields themselves still read "0", "0" and null afterwards.

Now take pgc "2", requestType "1", isChangeClarity "1" and use265 left unset. isFirstRequest and isAlbumVideo are false, videoType returns "2", changesClarity is true and wants265 is false. If pgc is never set, isAlbumVideo is false and videoType is null, so the two together tell an unset video apart from both real cases. That matters because AdRequestFactory checks for an empty pgc itself, and I do not want an unset value to pass as an album video.

The answers are computed from the fields on every call rather than stored. The object is mutable and callers go on filling it in after construction, so anything remembered early could be stale by the time the request is built. The comparisons are trivial, and the methods have no side effects, so they can be called at any point. The comments on requestType, pgc, isChangeClarity and use265 point to the matching question, and the header says that these readers exist and leave the fields alone.

A test should pin down each question for null, the empty string, "0" and one other value, since those four inputs cover every branch. It should also check that a new instance still has isChangeClarity equal to "0" and answers no for changesClarity, that assigning null afterwards keeps the answer at no, and that changing pgc from "0" to "2" on the same instance flips isAlbumVideo and makes videoType return "2". That last case guards the promise that answers follow the fields.

@@ -4,6 +4,10 @@
  * public and filled in by callers; nothing here validates or combines them. Most values are
  * strings, even flag-like ones such as isChangeClarity and use265, and videoClarity is the one
  * int. Fields without an initialiser stay null until set.
+ *
+ * The strings that really answer a question (first request, album video or video type, clarity
+ * change, 265) can also be read through the methods below. Those look at the fields afresh on
+ * every call and never change them.
  */
 package app.ads2;
 
@@ -13,6 +17,12 @@
 import java.util.Map;
 
 public final class TsParams {
+
+    /**
+     * The string that stands for "no" in the flag-like fields, for the first request in
+     * requestType and for an album video in pgc.
+     */
+    private static final String ZERO = "0";
 
     public VideoPlayer player;
 
@@ -35,9 +45,10 @@
     public String aid;
 
     /**
-     * Defaults to the string "0" rather than null, unlike the other string fields.
+     * Defaults to the string "0" rather than null, unlike the other string fields. Callers may
+     * still overwrite it with null; {@link #changesClarity()} reads that as "no" too.
      */
-    public String isChangeClarity = "0";
+    public String isChangeClarity = ZERO;
 
     public String sessionId;
 
@@ -74,6 +85,7 @@
 
     public String type;
 
+    /** "0" for the first ad request, see {@link #isFirstRequest()}. */
     public String requestType;
 
     public String flag;
@@ -82,14 +94,61 @@
 
     public String source;
 
-    /** "0" for an album video, otherwise the video type. */
+    /**
+     * "0" for an album video, otherwise the video type. {@link #isAlbumVideo()} and
+     * {@link #videoType()} tell the two apart.
+     */
     public String pgc;
 
+    /** Flag-like: null, empty and "0" mean no, see {@link #wants265()}. */
     public String use265;
 
     public String traceId;
 
     public String videoFormat;
+
+    /**
+     * Whether this is the first ad request. An unset requestType does not count as the first.
+     */
+    public boolean isFirstRequest() {
+        return ZERO.equals(this.requestType);
+    }
+
+    /**
+     * Whether the request is for an album video. False while pgc is unset.
+     */
+    public boolean isAlbumVideo() {
+        return ZERO.equals(this.pgc);
+    }
+
+    /**
+     * The video type held in pgc, or null if the video is an album video or pgc is unset.
+     */
+    public String videoType() {
+        return isNonZero(this.pgc) ? this.pgc : null;
+    }
+
+    /**
+     * Whether the request is made because the clarity changes. Any value other than null, empty
+     * and "0" means yes.
+     */
+    public boolean changesClarity() {
+        return isNonZero(this.isChangeClarity);
+    }
+
+    /**
+     * Whether 265 is wanted. Any value other than null, empty and "0" means yes.
+     */
+    public boolean wants265() {
+        return isNonZero(this.use265);
+    }
+
+    /**
+     * True only for a value that has been set and is not "0", so unset never reads as "yes".
+     */
+    private static boolean isNonZero(String value) {
+        return value != null && !value.isEmpty() && !ZERO.equals(value);
+    }
 
 
     @Override
